Changing a gesture setting gives the caller no sign of what came of it. The change may reach the reader scan, be saved only because the mobile keys API or its scan configuration is not ready, or be ignored because the opening type has no setting. All three look the same, and so does the first application at construction. Callers should be able to tell these cases apart, for a change and for construction. If saving fails, the exception should still reach the caller, but the setting must keep its old value, so a failed change cannot slip in with a later one.

What stands out in setEnabled is how little it tells its caller. It is void, and it can end quietly in several ways. For an opening type without a flag it returns from the default branch, without saving or applying. For a known type it sets the flag, saves, and calls apply, which itself returns early when the API is not initialized or when getScanConfiguration gives null. Only the remaining path writes to the reader scan, and from outside it looks no different.

The constructor has the same gap. It ends with apply, so an instance built before the API is ready holds the right flags while the reader scan has received none of them. The application start-up code and MainActivity both construct this class, and the start-up case is probably the one where the API is not ready yet, though that depends on the order of initialization there. Neither has a way to ask whether the settings took hold.

The second weakness is a save that throws. The flag is assigned before preferences.saveHidSettings(this) runs, so an exception leaves the new value in memory although the save failed and apply was never reached. That does not stay contained, because the whole object is saved each time and apply writes all three types. The next successful change to a different gesture therefore stores and applies the failed one as well.

For the outcome I want an enum, ApplyResult, with APPLIED, API_NOT_INITIALIZED, NO_SCAN_CONFIGURATION and TYPE_NOT_SUPPORTED. A boolean would be shorter, but it would fold the two not-ready cases together with an ignored type, and those call for different reactions: the first two mean the change is saved and waiting, the last that nothing happened at all. A message string would keep them apart, but callers would then have to compare text to act on it.

Throwing when the API is not ready is the other obvious route, and I reject it. Saving before the SDK is ready is deliberate; the comment above the save says so. An exception from apply would turn that supported case into a failure, and from the constructor it would prevent start-up code from getting an instance at all. An ignored type should not begin to throw either, since a caller may pass one today without harm. Returning a value keeps every present path alive and only makes it visible.

For the failed save, I cannot simply assign the flag after saving, because saveHidSettings receives this object and has to see the new value in it. Applying before saving would be worse, as the reader scan could then hold something that was never stored. So setEnabled reads the previous value through isEnabled, sets the new one, and puts the old one back if the save throws a RuntimeException, which it then rethrows unchanged. The existing switch becomes a private setFlag that reports whether the type has a flag, so setting and restoring share the same code.

Take the tap flag at true and an API that is not initialized, and call setEnabled(PROXIMITY, false). Under the present lines tapEnabled becomes false, the object is saved, apply returns at its first guard, and the caller receives nothing. Under the new lines the flag and the save are the same, and the call returns API_NOT_INITIALIZED. With an initialized API but a null configuration it returns NO_SCAN_CONFIGURATION, and once all three types are written it returns APPLIED.

Now take the same call with a save that throws. Today the exception leaves tapEnabled at false, so a later setEnabled(SEAMLESS, true) that saves properly also stores tap as off and, if the API is ready, switches it off in the reader scan. With the restore in place tapEnabled is true again when the exception arrives, and that later call carries tap as on. The caller sees the same exception in both versions.

The constructor's result needs somewhere to live, so I keep the latest one in a field with a getter. The field must be transient like preferences, because the object itself is what gets stored and the result describes a moment, not a setting. An instance read back from storage probably bypasses this constructor, so its result may be null, and the getter's comment should say so. An exception from the SDK inside apply still propagates as it does now; the field then keeps the earlier result, which is acceptable because the caller has the exception in hand.

Changing the return type is safe for the source that uses the class. The cards screen calls setEnabled as the last expression of a Kotlin change listener, where a returned value is simply dropped. A test should pin each of the four results, the result after construction, and that an ignored type saves nothing. It should also make the save throw, expect that same exception, check that isEnabled still gives the old value, and confirm that a later change to another gesture does not bring the failed one along.

@@ -1,9 +1,10 @@
 /*
  * Keeps one on/off flag per opening type and writes them into the SDK's reader scan configuration.
  * The constructor copies the flags from a stored instance, if there is one, and applies them.
- * setEnabled changes one flag, saves the whole object through the preferences, then applies again.
+ * setEnabled changes one flag, saves the whole object through the preferences, then applies again;
+ * if saving throws, the flag goes back to its old value.
  * apply does nothing until the API is initialized and a scan configuration exists, so flags set
- * before then only take effect on a later apply.
+ * before then only take effect on a later apply. Its ApplyResult tells callers which case it was.
  */
 package com.dalteza.fusionapplication.feature.hid.settings;
 
@@ -19,6 +20,17 @@
  */
 public class HidSettingsListener {
     /**
+     * What became of the settings the last time they were to reach the reader scan.
+     */
+    public enum ApplyResult {
+        APPLIED,
+        API_NOT_INITIALIZED,
+        NO_SCAN_CONFIGURATION,
+        /** The opening type has no setting here: nothing was changed, saved or applied. */
+        TYPE_NOT_SUPPORTED
+    }
+
+    /**
      * Every gesture starts enabled, which is what a missing stored instance leaves in place.
      */
     private boolean tapEnabled = true;
@@ -29,6 +41,10 @@
      * settings.
      */
     private transient AppPreferences preferences;
+    /**
+     * Transient as well: it describes the running reader scan, not the settings.
+     */
+    private transient ApplyResult applyResult;
 
     public HidSettingsListener(HidSettingsListener stored, AppPreferences preferences) {
         this.preferences = preferences;
@@ -37,7 +53,15 @@
             twistAndGoEnabled = stored.twistAndGoEnabled;
             seamlessEnabled = stored.seamlessEnabled;
         }
-        apply();
+        applyResult = apply();
+    }
+
+    /**
+     * The result of the latest apply, at construction or in setEnabled. It may be null on an
+     * instance that was read from storage.
+     */
+    public ApplyResult getApplyResult() {
+        return applyResult;
     }
 
     public boolean isEnabled(OrigoOpeningType type) {
@@ -54,7 +78,27 @@
         }
     }
 
-    public void setEnabled(OrigoOpeningType type, boolean enabled) {
+    /**
+     * Changes, saves and applies one setting. Unless the result is TYPE_NOT_SUPPORTED, the change
+     * is saved, even if the reader scan could not take it yet.
+     */
+    public ApplyResult setEnabled(OrigoOpeningType type, boolean enabled) {
+        boolean previous = isEnabled(type);
+        if (!setFlag(type, enabled)) return ApplyResult.TYPE_NOT_SUPPORTED;
+        // Saved before apply, so the change persists even when apply skips because the SDK is not
+        // ready.
+        try {
+            preferences.saveHidSettings(this);
+        } catch (RuntimeException e) {
+            // Otherwise the next successful change would save and apply this one too.
+            setFlag(type, previous);
+            throw e;
+        }
+        applyResult = apply();
+        return applyResult;
+    }
+
+    private boolean setFlag(OrigoOpeningType type, boolean enabled) {
         switch (type) {
             case PROXIMITY:
                 tapEnabled = enabled;
@@ -66,25 +110,23 @@
                 seamlessEnabled = enabled;
                 break;
             default:
-                // Any other type returns without saving or applying.
-                return;
+                // Any other type has no flag.
+                return false;
         }
-        // Saved before apply, so the change persists even when apply skips because the SDK is not
-        // ready.
-        preferences.saveHidSettings(this);
-        apply();
+        return true;
     }
 
-    private void apply() {
+    private ApplyResult apply() {
         OrigoMobileKeysApi api = OrigoMobileKeysApi.getInstance();
-        if (!api.isInitialized()) return;
+        if (!api.isInitialized()) return ApplyResult.API_NOT_INITIALIZED;
         OrigoScanConfiguration configuration = api.getOrigiReaderConnectionController().getScanConfiguration();
-        if (configuration == null) return;
+        if (configuration == null) return ApplyResult.NO_SCAN_CONFIGURATION;
         // All three types are written each time, so the configuration mirrors the flags. For
         // example, with the defaults, setEnabled(MOTION, false) leaves PROXIMITY on, MOTION off
         // and SEAMLESS on.
         for (OrigoOpeningType type : new OrigoOpeningType[]{OrigoOpeningType.PROXIMITY, OrigoOpeningType.MOTION, OrigoOpeningType.SEAMLESS}) {
             configuration.setOpeningTypeEnabled(type, isEnabled(type));
         }
+        return ApplyResult.APPLIED;
     }
 }
